Let the print preview refresh a page's selection state and page counter without redrawing the page. Today any refresh of an item, even one asked for with a payload, takes the full bind path and schedules the preview image binding again, although only a check mark or a number has changed. The host needs three calls on the adapter: `refreshSelection(position)` for one page, `refreshAllSelections()` for every page, and `refreshPageNumbers()` for the counters after pages are added or removed. A position outside the list is ignored. Existing notifications must keep behaving as they do now.

The adapter has one way to bring a page up to date, which is to run `convert` again. The override of `onBindViewHolder` that receives `payloads` only calls `super` with the same arguments, and its comment says that payload binds take the same path as full binds. A host that wants to say "only the selection changed" can therefore pass a payload, but nothing in this adapter reads it.

That matters because `convert` does much more than draw the selection. It reads `item.resultPath` and posts a call to `bindPreviewImage` on `binding.frameLayout`. According to the comment at the top, this work scales the container, can trigger recentering through the edge decoration, and loads the image with Coil. None of it depends on `item.selected`, `item.showOpe` or the number of pages, so repeating it for a tap on the selection strip is wasted work. It probably also shows as a flicker, because the image is requested again.

Two parts of a page change independently of its image. The first is `llPosition`, whose selected state comes from `item.selected` and whose visibility comes from `item.showOpe`. The second is `textViewTwo`, which shows `holder.layoutPosition + 1` over `data.size`. The counter is the less obvious case, because it depends on the whole list and not on the item. When one page goes away, the total is wrong on every other page that is still bound.

Take a list of five pages where the user taps the third one and the host flips `selected` to true. Under the present lines, `notifyItemChanged(2)` leads to a full bind: the strip becomes selected, the counter is written as "3/5" again, and `bindPreviewImage` is posted for a page that looks the same. With the new lines, `refreshSelection(2)` queues a `SELECTION` payload, and the bind only sets `isSelected` to true and applies `showOpe`. The text stays "3/5" because nobody touches it, and nothing is posted.

Now suppose the first of those five pages is removed and the host calls only `notifyItemRemoved(0)`. The pages that are already bound keep the texts "2/5" to "5/5", because RecyclerView shifts them without binding them again. If the host then calls `refreshPageNumbers()`, each bound page gets a `PAGE_NUMBER` payload and the texts become "1/4" to "4/4". Their images are left alone. The host can get the right numbers today as well, but only by binding every visible page in full.

I use RecyclerView payloads because the adapter already overrides the method that receives them, and because they follow RecyclerView's own rules. A payload only reaches a holder that is still bound. If the holder has to be bound from scratch, or if a plain `notifyItemChanged` arrives for the same page before the layout, the payload list is empty and the full bind runs. So a light refresh can never replace a full one that is really needed.

The alternative would be to look up the holder through `rvPreview` and set the views directly. That misses holders that are not attached at that moment, and it bypasses the pending adapter updates, so a position could point at the wrong page just after a removal. Another option is to remember the last path in each holder and skip the image when it has not changed. That is a different decision, because it would alter what an ordinary full refresh does, for example when a retry writes a new image to the same path.

The payload values are a private enum, `PartialBind`, with `SELECTION` and `PAGE_NUMBER`. Keeping it private means that the host calls named methods and does not have to know which marker object goes with which part. It also lets `onBindViewHolder` recognise its own payloads by type, so a string or number that some other code passes as a payload is never mistaken for one of them.

Payloads that this adapter does not define need care. If the list holds no `PartialBind` at all, which includes the empty list, the method calls `super` with the same arguments as now. If a foreign payload and one of ours are merged into the same bind, I apply ours first and then still delegate the complete list. I do not want to rely on `super` for our part, because how the base class treats a non-empty payload list probably depends on the library version.

The light path also needs a binding and an item. A row such as an empty view probably has no `PrintPreviewItemBinding`, and `data.getOrNull(position)` gives null for a position past the end of the list. In both cases I fall back to `super`. Indexing `data` directly by the adapter position assumes that there are no header rows. The existing counter already makes that assumption, since it displays `layoutPosition + 1` as the page number.

The statements that draw the strip and the counter move into `bindSelection` and `bindPageNumber`, and `convert` calls them at the same places as before. A full bind therefore writes the same values in the same order, and the two paths cannot drift apart if the counter format changes later. The click handler on `llPosition` stays in `convert`, because it reads `holder.layoutPosition` at click time and does not need to be set again.

There is one limit that the documentation has to state. Handlers set in `convert` can hold on to the `PageItem` from the last full bind, so a light refresh is right when the host changes `selected` or `showOpe` on the same object. If the host puts a different `PageItem` into the list, it still has to use an ordinary notification. I write this on `refreshSelection`, where someone choosing between the two will read it.

`PrintPreviewActivity` constructs this adapter, and its selection and retry callbacks receive the adapter together with a position, so `adapter.refreshSelection(position)` fits the selection callback directly. The constructor is unchanged, and that code keeps working without using the new methods. A position taken from a holder whose page has just been removed may be -1, so `refreshSelection` returns early for anything outside `data.indices`. With five pages, both -1 and 5 are ignored. The two methods for all pages use `data.size` as the count, so an empty list produces no update.

A test should bind a page, change `selected`, call `refreshSelection` and check that `llPosition` follows while no new image request is made. A second test should remove the first of five pages, call `refreshPageNumbers()` and expect "1/4" on the page that is now first. I would also pin down that a plain `notifyItemChanged` still performs a full bind, that this holds when a light refresh is queued for the same page, and that calling `refreshSelection` with -1 or with the list size does nothing.

@@ -3,7 +3,8 @@
  * state, a page counter, its selection state and click handlers that forward to the host's
  * callbacks. Sizing the preview is deferred with post so measured sizes exist. The container is
  * then scaled to fit within 290dp wide and the list's height minus shadow, and that resize in turn
- * triggers recentering through a shared edge decoration. Images are loaded with Coil.
+ * triggers recentering through a shared edge decoration. Images are loaded with Coil. The selection
+ * state and the page counter can also be refreshed on their own, without touching the image.
  */
 package com.evbelor.familyprint.release.ui.preview.main
 
@@ -46,6 +47,22 @@
      */
     private var edgeInset = 0
 
+    /**
+     * Payloads for refreshing one part of an already bound page. They stay private: hosts go
+     * through the refresh methods below.
+     */
+    private enum class PartialBind {
+        /**
+         * Selected state and visibility of the position strip.
+         */
+        SELECTION,
+
+        /**
+         * The "current/total" page counter.
+         */
+        PAGE_NUMBER,
+    }
+
     private val emptyBgDrawable by lazy {
         ContextCompat.getDrawable(
             mContext,
@@ -66,14 +83,40 @@
     private val maxWidth by lazy { ConvertUtils.dp2px(290F) }
 
     /**
-     * Delegates unchanged, so payload binds take the same path as full binds.
+     * Applies PartialBind payloads directly, leaving the preview image and its size untouched. Full
+     * binds and payloads not defined here are delegated unchanged.
      */
     override fun onBindViewHolder(
         holder: BaseViewHolder,
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        super.onBindViewHolder(holder, position, payloads)
+        val partialBinds = payloads.filterIsInstance<PartialBind>()
+        if (partialBinds.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val binding = DataBindingUtil.getBinding<PrintPreviewItemBinding>(holder.itemView)
+        val item = data.getOrNull(position)
+        if (binding == null || item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (PartialBind.SELECTION in partialBinds) {
+            bindSelection(binding, item)
+        }
+        if (PartialBind.PAGE_NUMBER in partialBinds) {
+            bindPageNumber(binding, holder)
+        }
+        binding.executePendingBindings()
+
+        // RecyclerView merges payloads queued before one layout, so a foreign one may be among
+        // them and must still reach the base class.
+        if (partialBinds.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -106,12 +149,13 @@
         val resultPath = item.resultPath
         // Deferred until after layout so rvPreview.measuredHeight is nonzero; the result path is
         // captured at bind time.
+        // PartialBind payloads never get here, so they do not reload the image.
         binding.frameLayout.post {
             bindPreviewImage(binding, item, resultPath)
         }
 
         //页数
-        binding.textViewTwo.text = "${holder.layoutPosition + 1}/${data.size}"
+        bindPageNumber(binding, holder)
 
         //点击选中
         binding.llPosition.clickWithTrigger {
@@ -119,8 +163,7 @@
             // items shift.
             itemSelectClickCallback(this, holder.layoutPosition)
         }
-        binding.llPosition.isSelected = item.selected
-        binding.llPosition.isVisible2(item.showOpe)
+        bindSelection(binding, item)
 
         //点击编辑按钮
         binding.ivEdit.clickWithTrigger {
@@ -138,6 +181,42 @@
         }
 
         binding.executePendingBindings()
+    }
+
+    /**
+     * Redraws only the selection strip of the page at [position], after the host has changed
+     * selected or showOpe on its PageItem. Positions outside the list are ignored.
+     *
+     * The click handlers keep the PageItem of the last full bind, so replacing the PageItem itself
+     * still needs an ordinary notifyItemChanged.
+     */
+    fun refreshSelection(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position, PartialBind.SELECTION)
+    }
+
+    /**
+     * Same as [refreshSelection], for every page, e.g. after selecting or clearing all of them.
+     */
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(0, data.size, PartialBind.SELECTION)
+    }
+
+    /**
+     * Redraws only the page counters. Call it after notifying an insertion or removal: the total
+     * changes on every page, not just on those that moved.
+     */
+    fun refreshPageNumbers() {
+        notifyItemRangeChanged(0, data.size, PartialBind.PAGE_NUMBER)
+    }
+
+    private fun bindSelection(binding: PrintPreviewItemBinding, item: PageItem) {
+        binding.llPosition.isSelected = item.selected
+        binding.llPosition.isVisible2(item.showOpe)
+    }
+
+    private fun bindPageNumber(binding: PrintPreviewItemBinding, holder: BaseViewHolder) {
+        binding.textViewTwo.text = "${holder.layoutPosition + 1}/${data.size}"
     }
 
     private fun bindPreviewImage(
